The group purchase application screen does not handle repeated or overlapping requests. If the detail or the user info is loaded again, for example after switching city or product, an older response that arrives late can overwrite the newer one on screen. A second tap on submit sends a second application and reports a second result. The same payment strategy update can be posted twice while the first is still pending.

Each request should behave according to what it does. For loads, the latest request wins. Submitting must happen at most once at a time, and the view needs a way to know whether a submission is still pending. An identical payment callback must not be sent again while the first is still outstanding.

The presenter runs four kinds of request. The detail load, the user info load, the application submission and the payment strategy callback all follow the same steps. Each builds an observable through the shared HTTP client, subscribes on a new thread, observes on the main thread, and drops the returned Subscription into one CompositeSubscription. The presenter does nothing else with that subscription, so it never knows whether a request of the same kind is already running. Every call starts a fresh request and every successful load or submission response reaches the view.

For the two loads this can show wrong data. getGroupOrderDetail takes a city id, a product id and a browser id, and the screen may well call it more than once. Suppose it calls getGroupOrderDetail("1", "10", "b") and then getGroupOrderDetail("2", "10", "b"). Two requests run on separate new threads with nothing ordering them. If the city 1 response happens to come back last, showDetail is called with the city 2 detail and then with the city 1 detail, so the screen ends up showing the request the user no longer wants. getUserInfo has the same shape, only with less chance of the argument changing.

For the submission the problem is worse. commitApplayData posts the application map through groupBuyResult. Two quick taps mean two posts, and probably two applications on the server, followed by two showResult calls. Nothing in the presenter stops this, and the view has no way to ask whether a submission is still open. payStrategyCallback is also fire and forget with an empty onNext. Posting the same update twice while the first is unanswered is at best wasted work and at worst a double report to the server.

Each request therefore needs its own policy, and the policies differ because the requests differ. For loads the latest request wins: starting a new one cancels the one still running, so its late response never reaches the view. For the submission the first request wins: while it is pending, further calls are ignored. For the payment callback, an identical update is dropped while the earlier one is pending, but a different update is always sent. Dropping a different update would lose information the server needs.

To do this the presenter keeps one field per request kind holding the Subscription of the request it started last. The composite stays as it is, so unsubscribe still cancels everything in one call and the existing comment on mSubscription stays true. To cancel a single load I use CompositeSubscription.remove. In RxJava 1 this both unsubscribes the given subscription and drops it from the composite. The composite also stops accumulating finished detail and user info subscriptions, which today simply pile up for the life of the presenter. Once the old subscriber is unsubscribed, observeOn does not deliver its queued onNext, so a late city 1 response is discarded on the main thread and never reaches showDetail.

To decide whether a submission or callback is still pending I check Subscription.isUnsubscribed on the held subscription instead of clearing a flag inside onCompleted and onError. subscribe with an Observer wraps it in a safe subscriber, and that subscriber unsubscribes itself after the terminal event. So the held subscription turns unsubscribed once the request has finished either way, whether it succeeded or failed. That matters here because the error handlers are empty. A flag cleared by hand would be easy to forget in onError and would then block submitting forever after a single network failure. A small static helper that treats null or unsubscribed as "not running" keeps the checks short.

I also considered another option. The view could disable its submit button itself, which might look simpler. But the presenter is the only place that knows when the request has actually finished, including the failure case the view never hears about. So I add a public isCommitting method that returns whether the held submission is still running. The view can use it, and no caller has to change. The guard in commitApplayData works whether or not the view ever calls it.

For the payment callback I keep a copy of the last update map next to its subscription. The copy matters because the caller passes a HashMap it may go on changing. Comparing against the caller's own instance would make a later, changed map look identical. HashMap.equals compares entries, so a rebuilt map with the same keys and values counts as a repeat, which is the point. A null update has never been guarded here, and I do not want to start throwing in a different place. So the copy is taken only for a non-null map, and the comparison calls equals on the stored copy, which is null-safe on the argument side. What then happens to a null map in the request layer stays as it is today.

The payment policy has one edge. If update A is pending and a different update B arrives, B is sent and becomes the held one. A repeat of A after that is sent again, because only the most recent update is remembered. I accept this. Remembering every pending update would need a set of maps with per-entry cleanup, and the case needs three different callbacks overlapping. The comment in the method says that only the most recent update is compared.

The flow, with its timing assumptions, is as follows. Each method runs on the main thread and assigns the field right after subscribe returns. The terminal events are delivered on the main thread later, so a check made by the next call always sees the subscription of the previous one. For the loads I cancel before building the new request, so there is never a moment when two detail requests are both allowed to deliver.

unsubscribe keeps its current behaviour: it clears the view and unsubscribes the composite when it holds anything. After that it also clears the four held subscriptions and the held payment update, so nothing keeps a reference to the dead requests. A call made after unsubscribe behaves as it does today. Adding to an unsubscribed composite unsubscribes the new subscription at once, and because isRunning then reports it as not running, no guard is left stuck.

Callers keep compiling and getting what they get today, apart from the intended differences. All four contract methods keep their signatures. The view still gets showDetail, showResult and showUserInfo on the main thread, but stale loads and duplicate submissions no longer reach it. The class header comment gains a sentence describing the per-request policies, so it no longer suggests every call simply runs.

Here is what the examples give. With two detail loads for city 1 and then city 2, the present code may call showDetail twice, ending with city 1. The new code cancels the city 1 request when the city 2 one starts and calls showDetail once, with city 2. With two submit taps in quick succession, the present code posts the map twice and calls showResult twice. The new code posts once and ignores the second call, and isCommitting returns true until the first request has completed or failed. With the same payment update sent twice, the present code posts it twice, and the new code posts it once.

A test probably needs a fake request behind the shared HTTP client and the Rx scheduler hooks replaced with immediate or test schedulers. It should pin down several things. A second detail load suppresses a slower first response, and the same holds for user info. A second commit before the first completes makes no second groupBuyResult call. After the first commit fails, a new commit goes through. isCommitting follows the submission state. An equal payment map is dropped while pending but sent again once the first callback has finished, and a different map is always sent.

@@ -5,6 +5,9 @@
  * and observes it on the main thread, adding the subscription to one CompositeSubscription.
  * unsubscribe clears the view and cancels any subscriptions still held. Every error handler here
  * is empty, so only successful responses reach the view.
+ * Loads of the detail and of the user info replace a load of the same kind that is still running,
+ * a submission is ignored while an earlier one is pending, and an identical payment strategy
+ * update is not sent again while the previous callback is still outstanding.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -32,6 +35,26 @@
      * still running.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The detail load started last. A newer load cancels it, so an older response can never
+     * overwrite the detail the view asked for last.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The user info load started last, replaced the same way as the detail load.
+     */
+    private Subscription mUserInfoSubscription;
+    /**
+     * The application submission started last. While it is running further submissions are
+     * ignored, so one application cannot be sent twice.
+     */
+    private Subscription mCommitSubscription;
+    /**
+     * The payment strategy callback started last and a copy of the update it sent. Only this
+     * most recent update is compared against new callbacks.
+     */
+    private Subscription mPayCallbackSubscription;
+    private HashMap<String, String> mPendingPayUpdate;
 
     public GroupPurchaseApplayPresenter(GroupPurchaseApplayContract.view view){
         mView = view;
@@ -43,10 +66,18 @@
         if(mSubscription.hasSubscriptions()){
             mSubscription.unsubscribe();
         }
+        mDetailSubscription = null;
+        mUserInfoSubscription = null;
+        mCommitSubscription = null;
+        mPayCallbackSubscription = null;
+        mPendingPayUpdate = null;
     }
 
     @Override
     public void getGroupOrderDetail(String cityId, String productId, String browser_id) {
+        // The latest load wins; a response to an earlier city or product is dropped.
+        cancel(mDetailSubscription);
+        mDetailSubscription = null;
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getGroupPurchaseDetail(cityId,productId,browser_id)
@@ -69,10 +100,16 @@
                     }
                 });
         mSubscription.add(subscription);
+        mDetailSubscription = subscription;
     }
 
     @Override
     public void commitApplayData(HashMap<String, String> data) {
+        // The first submission wins; a repeated call while it is pending must not create a
+        // second application.
+        if(isRunning(mCommitSubscription)){
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .groupBuyResult(data)
@@ -97,10 +134,18 @@
                     }
                 });
         mSubscription.add(subscription);
+        mCommitSubscription = subscription;
     }
 
     @Override
     public void payStrategyCallback(HashMap<String, String> update) {
+        // The same update is sent once while its callback is outstanding; a different update
+        // is always sent and becomes the one compared against.
+        if(isRunning(mPayCallbackSubscription) && mPendingPayUpdate != null
+                && mPendingPayUpdate.equals(update)){
+            return;
+        }
+        mPendingPayUpdate = update == null ? null : new HashMap<String, String>(update);
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .payStrategyCallback(update)
@@ -123,10 +168,14 @@
                     }
                 });
         mSubscription.add(subscription);
+        mPayCallbackSubscription = subscription;
     }
 
     @Override
     public void getUserInfo(String user_id) {
+        // The latest load wins, as for the detail.
+        cancel(mUserInfoSubscription);
+        mUserInfoSubscription = null;
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getUserInfo(user_id)
@@ -152,5 +201,33 @@
                     }
                 });
         mSubscription.add(subscription);
+        mUserInfoSubscription = subscription;
+    }
+
+    /**
+     * Whether an application submission is still waiting to finish, successfully or not. The
+     * view can use this to keep its submit control disabled; further submissions are ignored
+     * while this returns true.
+     */
+    public boolean isCommitting() {
+        return isRunning(mCommitSubscription);
+    }
+
+    /**
+     * Cancels a single request and drops it from the composite; remove also unsubscribes it, so
+     * a response still queued for the main thread is not delivered.
+     */
+    private void cancel(Subscription subscription) {
+        if(subscription != null){
+            mSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * A request counts as running until its subscriber has unsubscribed, which happens after
+     * onCompleted or onError as well as on cancellation.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
